The loader for astf-trace.xml is hard to follow and hard to extend. It is one long method that walks clusters, cores, data-files and data-file through six levels of nested while loops. These loops share a single tag variable and carry placeholder locals that are reset on every pass, and the mandatory-value checks return from deep inside the nesting. Each element level should be read on its own, in one obvious place, so the structure mirrors the XML. The same files must be accepted or rejected, with the same error messages and the same resulting objects.

Today the load method reads the astf-trace element, checks created-on and name, and then takes a marker for the root's children. Inside that loop, a clusters element opens a second marker loop. A cluster opens a third, a core opens a fourth, and data-files opens a fifth, with data-file read at the innermost level. Every one of those loops assigns to the same local tag. Missing mandatory values are reported with CommonPlugin.error and a return null from whatever depth they are found at. The cluster and core checks sit three and four loop levels down inside the try block.

The nesting makes the method hard to read, and that is where it breaks down. The marker names clusterMarker, coreMarkers, dataFilesMarker and dataFileMarker give only a weak hint of which element's children each loop covers. Two locals show this. ASTFClusterInfo astfClusterInfo is declared null at the top of every root-child iteration, and ASTFCoreInfo coreinfo is declared null at the top of every core-level iteration. Both exist only because the values are created deeper down and used further down again. Adding one more attribute to a core, or one more child under a core, means threading it through this tower of braces.

I want one small reader per level, each of which takes its own marker and loops over its element's children. readClusters covers the children of clusters, readCluster handles one cluster element and its cores, readCore handles one core element and its data-files children, and readDataFiles collects the data-file texts. load keeps only the root-level work: the created-on and name checks, the pid-tid-mapping-file and collect-linux-syscalls siblings, the IOException catch, and building the ASTFXml.

The main design question is how a reader deep in the tree aborts the whole load. It must do so when, say, a core has no name, and today that is a direct return null from load. I considered throwing an exception from the readers and catching it in load. That would change the error path, because the catch today only logs e.getMessage() for an IOException, and it would mix parse problems into I/O handling. Instead each reader reports failure through its return value. readCore and readCluster return a nullable object, null meaning the error has already been logged. readClusters returns false in that case, and load then returns null. The messages Error_Cluster_Name, Error_Core_Name and Error_CPU_Id are logged at the same moment and under the same conditions as now, so callers see identical log output.

The readers declare IOException because nextTag and getText run inside the existing try today. Declaring it on a method whose body might not throw it in every path is legal Java. The exception propagates unchanged into load's catch, which still logs the message and returns null.

One ordering detail changes, and I checked that it is invisible. Today a cluster is added to the clusters list as soon as its name and id are read, before its cores are parsed. With the readers, readCluster builds the whole cluster, cores included, and readClusters adds it afterwards. This only matters if a later core fails. But any failure makes load return null, and the clusters list is a local that never escapes in that case. The core is still attached to its cluster only after all of its data files are collected, as the current comment says, and I keep that comment in readCluster.

The tag variable needs care. In the root-children loop today, the clusters branch leaves tag null once its inner loops finish. The following checks against TAG_PID_TID_FILE and TAG_COLLECT_LINUX_SYSCALLS then compare against null and do nothing. With the readers, tag stays "clusters" after the branch, because the inner loops use their own locals. Both of those equals checks still fail for "clusters", so nothing there changes, and I can leave those two if statements exactly as they are. The outer while re-evaluates tag from nextTag(clustesrMarker) on the next pass either way.

Each reader keeps the checks of the current lines unchanged. The cluster id is read with getIntegerAttribute(ATTR_ID) without a default. cpuId must be above zero or the load aborts, so a core written with cpuid 0x0 is still rejected. I keep the comment that says so, since changing that rule is not part of this task. relativeId still defaults to Integer.MAX_VALUE. A data-file element whose getText returns null is still skipped, and the others go through neverNull into addAstfDataFile in document order. Children whose tags do not match, such as an unknown element under a core, are still ignored because every reader only acts on its own tag.

Take an example: a clusters element holding one cluster named A with id 1, and one core named c0 with cpuid 0x1. That core has a data-files element with two data-file children, one holding the text f0 and one empty. Today the result has one ASTFClusterInfo A with one ASTFCoreInfo c0 carrying the single data file f0, assuming getText gives null for the empty element as the existing null check expects. Under the readers, readDataFiles adds f0 and skips the empty one, readCore returns c0, readCluster attaches it, and readClusters appends A. The result is the same single cluster with the same single core and file.

A second example: the same file, but the core lacks its name attribute. Today the innermost core branch logs Error_Core_Name and load returns null. With the readers, readCore logs Error_Core_Name and returns null. readCluster sees null and returns null, readClusters returns false, and load returns null. The log holds the same single message, and ASTFCapture gets null from load just as before.

The save side is not touched. It already mirrors the tree cleanly through matched startTag and endTag pairs, and ImportASTFWizard keeps calling it with the same arguments and gets the same bytes. The file header comment, however, describes load as taking a marker at each level so that each nested loop covers the current element's children. That becomes inaccurate once the loops live in separate readers, so I reword it to say load hands each nested element to its own reader.

The readers are private static, so nothing outside the class can come to rely on them, and the public load signature and return type stay as they are. I keep the parameter style of the file: final, @NonNull on the parser and the collections, and @Nullable on the reader results. The existing constants are reused rather than new strings.

A test should pin down round-tripping and the abort paths. It should save two clusters with two cores each, including a core with several data files and one with none, then load the result and compare names, ids, cpu ids, relative ids and file order. It should also feed a cluster without a name, a core without a name and a core with cpuid 0x0, checking that load returns null in each case. Finally, a file with pid-tid-mapping-file and collect-linux-syscalls placed after clusters must still yield those values, which guards the tag detail described above.

@@ -2,9 +2,9 @@
  * Writes and reads astf-trace.xml, which describes a capture: a root astf-trace with created-on
  * and name, nested clusters, cluster, core, data-files and data-file elements, and optional
  * pid-tid-mapping-file and collect-linux-syscalls elements. save streams this tree through
- * XMLGenerator in matched startTag and endTag pairs. load walks the same tree with XMLParser,
- * taking a marker at each level so that each nested loop covers the children of the current
- * element. From these it builds ASTFClusterInfo and ASTFCoreInfo objects, then an ASTFXml. On
+ * XMLGenerator in matched startTag and endTag pairs. load walks the same tree with XMLParser and
+ * hands each nested element to its own reader, which takes a marker so that its loop covers only
+ * that element's children. From these it builds ASTFClusterInfo and ASTFCoreInfo objects, then an ASTFXml. On
  * missing mandatory data or an IOException it logs an error and returns null.
  */
 package com.belbelio.streamline.astf.xml;
@@ -165,70 +165,10 @@
 					// collect-linux-syscalls are all matched here as siblings.
 					String clustesrMarker = astfXmlParser.getMarker();
 					while ((tag = astfXmlParser.nextTag(clustesrMarker)) != null) {
-						ASTFClusterInfo astfClusterInfo = null;
-
 						if (TAG_CLUSTERS.equals(tag)) {
-							String clusterMarker = astfXmlParser.getMarker();
-							while ((tag = astfXmlParser.nextTag(clusterMarker)) != null) {
-								if (TAG_CLUSTER.equals(tag)) {
-									String clusterName = astfXmlParser.getAttribute(ATTR_NAME);
-									if (null == clusterName) {
-										/*
-										 * Cluster name is mandatory for creating cluster in DS.
-										 */
-										CommonPlugin.error(Messages.Error_Cluster_Name);
-										return null;
-									}
-									// The cluster id is read without an explicit default.
-									int id = astfXmlParser.getIntegerAttribute(ATTR_ID);
-									astfClusterInfo = new ASTFClusterInfo(clusterName, id);
-									clusters.add(astfClusterInfo);
-
-									String coreMarkers = astfXmlParser.getMarker();
-									while ((tag = astfXmlParser.nextTag(coreMarkers)) != null) {
-										ASTFCoreInfo coreinfo = null;
-										if (TAG_CORE.equals(tag)) {
-											String coreName = astfXmlParser.getAttribute(ATTR_NAME);
-											if (null == coreName) {
-												/* Core name is mandatory for creating core in DS.*/
-												CommonPlugin.error(Messages.Error_Core_Name);
-												return null;
-											}
-											int cpuId = astfXmlParser.getIntegerAttribute(ATTR_CPU_ID);
-											// Zero or negative CPU ids abort the whole load, so a
-											// core written with cpuid 0x0 is rejected.
-											if (cpuId <= 0) {
-												/* CpuId is mandatory for creating core in DS.*/
-												CommonPlugin.error(Messages.Error_CPU_Id);
-												return null;
-											}
-											int coreId = astfXmlParser.getIntegerAttribute(ATTR_ID);
-											// A core without relativeid gets Integer.MAX_VALUE.
-											int relativeId = astfXmlParser.getIntegerAttribute(ATTR_RELATIVE_ID, Integer.MAX_VALUE);
-											coreinfo = new ASTFCoreInfo(coreName, coreId, cpuId, relativeId);
-											String dataFilesMarker = astfXmlParser.getMarker();
-											while ((tag = astfXmlParser.nextTag(dataFilesMarker)) != null) {
-												if (TAG_DATA_FILES.equals(tag)) {
-													String dataFileMarker = astfXmlParser.getMarker();
-													while ((tag = astfXmlParser.nextTag(dataFileMarker)) != null) {
-														if (TAG_DATA_FILE.equals(tag)) {
-															final String text = astfXmlParser.getText();
-															// A data-file element with no text is skipped rather
-															// than added.
-															if (text != null) {
-																coreinfo.addAstfDataFile(neverNull(text));
-															}
-														}
-													}
-												}
-											}
-
-											// The core is attached to its cluster only after all
-											// of its data files are collected.
-											astfClusterInfo.addCore(coreinfo);
-										}
-									}
-								}
+							// The reader has already logged the reason when it gives up.
+							if (!readClusters(astfXmlParser, clusters)) {
+								return null;
 							}
 						}
 						if (TAG_PID_TID_FILE.equals(tag)) {
@@ -256,4 +196,114 @@
 		}
 		return new ASTFXml(creationDate, astfFolderName, clusters, pidTidMappingFileName, collectLinuxSyscalls);
 	}
+
+	/**
+	 * Reads the cluster elements below the current clusters element and appends them to the list.
+	 * 
+	 * @return false when a mandatory value is missing; the error has then been logged already
+	 */
+	private static boolean readClusters(final @NonNull XMLParser astfXmlParser,
+			final @NonNull List<@NonNull ASTFClusterInfo> clusters) throws IOException {
+		final String clustersMarker = astfXmlParser.getMarker();
+		String tag;
+		while ((tag = astfXmlParser.nextTag(clustersMarker)) != null) {
+			if (TAG_CLUSTER.equals(tag)) {
+				final ASTFClusterInfo cluster = readCluster(astfXmlParser);
+				if (cluster == null) {
+					return false;
+				}
+				// A cluster is added only once all of its cores have been read.
+				clusters.add(cluster);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the current cluster element and its cores.
+	 * 
+	 * @return the cluster, or null when a mandatory value is missing; the error has then been logged already
+	 */
+	private static @Nullable ASTFClusterInfo readCluster(final @NonNull XMLParser astfXmlParser) throws IOException {
+		final String clusterName = astfXmlParser.getAttribute(ATTR_NAME);
+		if (null == clusterName) {
+			/*
+			 * Cluster name is mandatory for creating cluster in DS.
+			 */
+			CommonPlugin.error(Messages.Error_Cluster_Name);
+			return null;
+		}
+		// The cluster id is read without an explicit default.
+		final int id = astfXmlParser.getIntegerAttribute(ATTR_ID);
+		final ASTFClusterInfo cluster = new ASTFClusterInfo(clusterName, id);
+
+		final String coresMarker = astfXmlParser.getMarker();
+		String tag;
+		while ((tag = astfXmlParser.nextTag(coresMarker)) != null) {
+			if (TAG_CORE.equals(tag)) {
+				final ASTFCoreInfo core = readCore(astfXmlParser);
+				if (core == null) {
+					return null;
+				}
+				// The core is attached to its cluster only after all
+				// of its data files are collected.
+				cluster.addCore(core);
+			}
+		}
+		return cluster;
+	}
+
+	/**
+	 * Reads the current core element and its data files.
+	 * 
+	 * @return the core, or null when a mandatory value is missing; the error has then been logged already
+	 */
+	private static @Nullable ASTFCoreInfo readCore(final @NonNull XMLParser astfXmlParser) throws IOException {
+		final String coreName = astfXmlParser.getAttribute(ATTR_NAME);
+		if (null == coreName) {
+			/* Core name is mandatory for creating core in DS.*/
+			CommonPlugin.error(Messages.Error_Core_Name);
+			return null;
+		}
+		final int cpuId = astfXmlParser.getIntegerAttribute(ATTR_CPU_ID);
+		// Zero or negative CPU ids abort the whole load, so a
+		// core written with cpuid 0x0 is rejected.
+		if (cpuId <= 0) {
+			/* CpuId is mandatory for creating core in DS.*/
+			CommonPlugin.error(Messages.Error_CPU_Id);
+			return null;
+		}
+		final int coreId = astfXmlParser.getIntegerAttribute(ATTR_ID);
+		// A core without relativeid gets Integer.MAX_VALUE.
+		final int relativeId = astfXmlParser.getIntegerAttribute(ATTR_RELATIVE_ID, Integer.MAX_VALUE);
+		final ASTFCoreInfo core = new ASTFCoreInfo(coreName, coreId, cpuId, relativeId);
+
+		final String dataFilesMarker = astfXmlParser.getMarker();
+		String tag;
+		while ((tag = astfXmlParser.nextTag(dataFilesMarker)) != null) {
+			if (TAG_DATA_FILES.equals(tag)) {
+				readDataFiles(astfXmlParser, core);
+			}
+		}
+		return core;
+	}
+
+	/**
+	 * Adds the text of each data-file element below the current data-files element to the core, in document order.
+	 */
+	private static void readDataFiles(final @NonNull XMLParser astfXmlParser, final @NonNull ASTFCoreInfo core)
+			throws IOException {
+		final String dataFileMarker = astfXmlParser.getMarker();
+		String tag;
+		while ((tag = astfXmlParser.nextTag(dataFileMarker)) != null) {
+			if (TAG_DATA_FILE.equals(tag)) {
+				final String text = astfXmlParser.getText();
+				// A data-file element with no text is skipped rather
+				// than added.
+				if (text != null) {
+					core.addAstfDataFile(neverNull(text));
+				}
+			}
+		}
+	}
 }
